A singer's exclusion terms are used exactly as stored. A term holding only spaces still produces a title-contains block query, which probably hides every title containing a space. A term with a stray leading or trailing space only matches titles that have that space. The same term entered in two slots produces two identical queries. The block queries should be built only from the singer's effective terms: trimmed, with blank ones skipped, and each distinct term used once, in field order. Other code, such as a singer detail screen, should also be able to ask a singer for that cleaned list.

Today getRealmBlockQuery starts from the home screen's block queries, or from an empty list when there is no home. It looks the singer up by id and then runs three near-identical blocks, one each for getExcept1, getExcept2 and getExcept3. Each block checks the term only with TextUtils.isEmpty. If the term is non-empty, it builds a RealmBlockQuery on "title" with that exact string, sets contain to true and appends it.

The weak point is that isEmpty is the only filter. A term of " " is not empty, so it becomes a contains-query on a single space. If contain means substring matching, as the name suggests, that probably blocks almost every multi-word title. A term typed as "Live " only matches titles where "Live" is followed by a space, which is not what the person entering it meant. Duplicate terms across the three slots each add their own query, which does no harm but adds redundant work to every search.

The singer should be the one to decide what its effective exclusions are. I want a public accessor, getExceptTerms, that returns the cleaned terms in field order. It reads through the existing getters, trims each term, skips null or blank results and skips a trimmed term already in the list. A small private static helper, addExceptTerm, does the per-slot work so the three slots share one rule. getRealmBlockQuery then loops over that list and builds one title-contains query per entry. This also collapses the three copied blocks into one loop.

I considered fixing only the three isEmpty checks in place, by trimming before the check. That leaves the cleaning rule buried inside the query builder. Other code that wants to show or count a singer's exclusions would have to repeat the rule. Putting the rule on the model keeps one definition. The accessor uses the getters rather than the fields, which is the safe way to read a managed Realm object. It adds no field, so the Realm schema and the Gson output of toJson stay as they are. The rest of the method stays the same: the handling of a null list from the home, the -1 short-cut, and closing the DAO after the fields are read.

Take except1 "remix", except2 " " and except3 "live". Today this gives three queries on title with contain set: "remix", " " and "live". With the change it gives two: "remix" and "live". Take except1 "Live ", except2 empty and except3 "Live". Today this gives two queries, "Live " and "Live". With the change it gives one, "Live". When all three terms are null, empty or blank, nothing is appended. The starting list is returned as before, including the fresh empty list made when the home supplied null and the singer exists.

Duplicates are compared exactly after trimming, so "Live" and "live" both stay. I don't know whether the contains match ignores case, and folding case here could silently drop a term that the query layer treats as distinct. Order follows the fields, and the first occurrence of a duplicate wins, so the surviving queries keep the order the old code gave them.

Several comments become wrong and need mending. The header says a query is appended for each non-empty term. The comment above the blocks gives an example that still holds, but it should now describe the loop and the cleaning. The new accessor gets its own Javadoc stating the trimming, skipping and ordering rules.

A test should pin down several cases. A whitespace-only slot yields no query. Surrounding spaces are trimmed from the query value. The same trimmed term in two slots yields one query, at the position of its first slot. The order of the remaining terms is except1, except2, except3. getExceptTerms should also return an empty list, not null, when every slot is null.

@@ -1,8 +1,8 @@
 /*
  * Realm row for a singer with up to three exclusion terms. getRealmBlockQuery starts from the home
  * screen's block queries, or from an empty list when there is no home. For a stored singer it
- * appends one title-contains query for each non-empty exclusion term, so callers get a single
- * combined list.
+ * appends one title-contains query for each distinct exclusion term that is not blank once
+ * trimmed, so callers get a single combined list.
  */
 package com.jalnorex.karaoke.debug.dao.realm;
 
@@ -67,22 +67,12 @@
                 if (originals == null) {
                     originals = new ArrayList<>();
                 }
-                // For except1 remix, except2 empty and except3 live, two queries on title with
-                // contain set are added, one per non-empty term, in field order.
-                if (!TextUtils.isEmpty(localSinger.getExcept1())) {
-                    RealmBlockQuery blockQuery1 = new RealmBlockQuery("title", localSinger.getExcept1());
-                    blockQuery1.setContain(true);
-                    originals.add(blockQuery1);
-                }
-                if (!TextUtils.isEmpty(localSinger.getExcept2())) {
-                    RealmBlockQuery blockQuery2 = new RealmBlockQuery("title", localSinger.getExcept2());
-                    blockQuery2.setContain(true);
-                    originals.add(blockQuery2);
-                }
-                if (!TextUtils.isEmpty(localSinger.getExcept3())) {
-                    RealmBlockQuery blockQuery3 = new RealmBlockQuery("title", localSinger.getExcept3());
-                    blockQuery3.setContain(true);
-                    originals.add(blockQuery3);
+                // For except1 remix, except2 blank and except3 live, two queries on title with
+                // contain set are added, one per effective term, in field order.
+                for (String term : localSinger.getExceptTerms()) {
+                    RealmBlockQuery blockQuery = new RealmBlockQuery("title", term);
+                    blockQuery.setContain(true);
+                    originals.add(blockQuery);
                 }
             }
             // The DAO is closed after the singer's fields are read, whether or not the singer was
@@ -114,6 +104,28 @@
 
     public void setExcept3(String except3) {
         this.except3 = except3;
+    }
+
+    /**
+     * Returns the exclusion terms that actually filter titles, in field order: each term is
+     * trimmed, null or blank terms are skipped and a term equal to an earlier one is listed once.
+     */
+    public List<String> getExceptTerms() {
+        List<String> terms = new ArrayList<>();
+        addExceptTerm(terms, getExcept1());
+        addExceptTerm(terms, getExcept2());
+        addExceptTerm(terms, getExcept3());
+        return terms;
+    }
+
+    private static void addExceptTerm(List<String> terms, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (!TextUtils.isEmpty(trimmed) && !terms.contains(trimmed)) {
+            terms.add(trimmed);
+        }
     }
 
     public String getGender() {
